When sharing a post fails, the screen only says the share failed and nothing is recorded about the cause. Several different things can go wrong, and each is swallowed by an empty catch or a silent break:

- the text post errors or returns an unreadable response;
- the response carries no post id;
- a photo upload is rejected or throws;
- the camera photo's path cannot be read;
- a preview removal index is skipped.

Each of these should leave a log line naming the step and the relevant value, such as the photo number or the result code. User-visible behaviour, toasts and the data sent to the server must stay the same.

The send flow in sendPost runs on a worker thread and makes up to one text post plus one upload per photo. Whatever goes wrong, it reduces to one boolean, isSuccess. It then hands the handler either SEND_POST_SUCCESS or SEND_POST_FAIL. Several steps can fail, and every one of them is currently invisible.

The postsID parse has an empty catch(Exception e). The upload loop breaks on the first result that is not "1" without saying which photo it was. The catch around that loop is empty too. The no-photo branch parses the "result" field inside another empty catch. Underneath all of this, sendTextInfo wraps http.doPost in an empty catch and returns "" on any exception. When a user sees the failure, nothing tells a maintainer whether the network call threw, the server said no, or a photo was refused.

The same pattern shows up in two helpers. getRealPathFromURI swallows everything and returns "", for example a null cursor from the resolver query or a missing DATA column. removePhoto parses each comma-separated index and removes it inside an empty catch, so a bad or out-of-range entry disappears without trace. The file already has a logging helper in use, L.e(e.toString()) and L.w("--load--nearby--time--out--"). So the fix is to give each silent path a message through those same calls, in the same dashed style.

I prefer messages at each failing step over one summary at the end. A single "send failed" line would still not say which of the four steps broke. Nor do I want to rethrow or change the control flow. The catches exist so that a broken response degrades into SEND_POST_FAIL instead of crashing the worker thread, and that has to stay. Every new line only observes values already in hand: the exception, the loop index, the parsed result string, hasPhoto and posId. I still add one closing warning in the failure branch next to msg.what=SEND_POST_FAIL. It records hasPhoto, posId and the last value of result, so the step messages can be tied to the outcome the user actually saw.

For the photo branch, the catch around the loop needs to know which photo it was processing when the exception hit. The loop variable i is out of scope there. I declare a local uploadIndex next to the existing result="" reset and set it at the top of each iteration. The catch can then report "photo 2/3 upload failed". Being a plain local inside run(), it needs no final modifier.

The rejection inside the loop logs (i+1) out of pathList.size() together with the result string the server returned. I use a warning there because the server answered, just not with "1". The postsID catch gets an error line. Right after it, a warning fires when receiveId is still empty, because the existing comment says an empty id is still put into the upload address. That is exactly the case where every following upload is likely to be refused, and the log should say so before the upload messages start.

I am careful about what goes into these messages. The upload address is built with the forum user id from preferences, and the text post carries that id and the post content. I log none of those. I log only photo numbers, the result code, the post id when present, posId, and exception text. sendTextInfo's catch logs the exception alone and never the values list.

Take a concrete case: one photo attached, and the text post answers {"result":"1"} with no postsID. Today getString("postsID") throws into the empty catch and receiveId stays "". The upload runs with orginId empty; suppose it answers {"result":"0"}. Then result becomes "0", the loop breaks, isSuccess stays false, and SEND_POST_FAIL goes to the handler with nothing logged anywhere. Under the new lines the same inputs produce the same SEND_POST_FAIL, but first the log shows four things. It shows the missing postsID with the JSON exception, the warning that photos are uploading without a post id, and "photo 1/1 rejected, result: 0". Last comes the summary with hasPhoto true, the posId and result 0.

A second case is in removePhoto. With three photos and posStr "0,2", index 0 is removed first, so the list has two entries. Then remove(2) throws IndexOutOfBoundsException, and today that exception vanishes while only one photo goes away. With the change the second entry produces a warning naming the entry "2" and the exception. The behaviour is unchanged, since one photo is still removed, but the shifting-index effect becomes visible for whoever looks at it next. I deliberately do not change the removal order here; that would alter behaviour and is a separate matter.

For getRealPathFromURI, the message includes the URI that failed and the exception. The method still returns "". The camera branch in onActivityResult therefore still shows its load-failure toast exactly as before; only the cause now reaches the log.

The edge cases are about keeping the new lines from failing themselves. In the failure summary, pathList may be null only when hasPhoto is false. So I do not touch pathList there, and I rely on hasPhoto instead. The size calls in the upload loop and its catch are inside the hasPhoto branch, where pathList is known to be non-null and non-empty. result can be null if http.doPost returns null. String concatenation prints "null" rather than throwing, which is fine in a log. When an exception is thrown before the first assignment to uploadIndex, it stays 0, so the message would say photo 1, the honest answer. The parse failure in the no-photo branch logs the exception, which will usually mention the empty or malformed text without my echoing the raw response.

Nothing else in the file needs to follow along. The handler, the toasts, the request codes and the fields sent to the server are untouched. Callers only start the activity or drive onBackPressed, and those paths are not involved. The existing comments about receiveId staying empty and result being overwritten per upload remain accurate. removePhoto's javadoc still describes skipping correctly.

A test can pin this down without a network by checking removePhoto through the preview result. Build a three-path list, deliver REQUEST_PHORO_PREVIEW with RESULT_OK and posStr "0,2", and assert that exactly one path remains removed and no exception escapes. For the send path, the useful assertion is that a failed upload still ends in SEND_POST_FAIL with the dialog dismissed, the same as before. The log lines themselves are diagnostic and are better reviewed than asserted.

@@ -509,6 +509,7 @@
 			path = cursor.getString(column_index);  
 			cursor.close();
 		}catch (Exception e) {
+			L.e("--real--path--"+uri+": "+e.toString()+"--");
 		}
 		return path;   
 	}   
@@ -560,6 +561,7 @@
 					try{
 						pathList.remove(Integer.parseInt(posArray[i]));
 					}catch (Exception e) {
+						L.w("--remove--photo--skip entry "+posArray[i]+": "+e.toString()+"--");
 					}
 				}
 			}
@@ -807,6 +809,10 @@
 						JSONObject object = new JSONObject(result);
 						receiveId = object.getString("postsID");
 					}catch(Exception e){
+						L.e("--send--post--no postsID in text response: "+e.toString()+"--");
+					}
+					if("".equals(receiveId)){
+						L.w("--send--post--uploading photos without a post id--");
 					}
 
 					StringBuilder sbPt = new StringBuilder();
@@ -818,19 +824,23 @@
 					.append("&forumUserId=")
 					.append(SharedPreferencesclass.getForumUserId(mContext));
 					result="";
+					int uploadIndex = 0;
 					try{
 						// result is overwritten on each upload with its parsed "result" field. The
 						// first upload that is not "1" stops the uploads, so the post only counts as
 						// sent when every photo's result is "1".
 						for(int i=0;i<pathList.size();i++){
+							uploadIndex = i;
 							result = FileLoadUtil.uploadPhoto(sbPt.toString(), pathList.get(i));
 							JSONObject object = new JSONObject(result);
 							result = object.getString("result");
 							if(!"1".equals(result)){
+								L.w("--send--post--photo "+(i+1)+"/"+pathList.size()+" rejected, result: "+result+"--");
 								break;
 							}
 						}
 					}catch (Exception e) {						
+						L.e("--send--post--photo "+(uploadIndex+1)+"/"+pathList.size()+" upload failed: "+e.toString()+"--");
 					}
 					if(result!=null && "1".equals(result)){
 						isSuccess = true;
@@ -843,6 +853,7 @@
 						JSONObject object = new JSONObject(result);
 						result = object.getString("result");
 					}catch (Exception e) {
+						L.e("--send--post--text result unreadable: "+e.toString()+"--");
 					}
 					if(result!=null && "1".equals(result)){
 						isSuccess = true;
@@ -851,6 +862,7 @@
 				if(isSuccess){
 					msg.what=SEND_POST_SUCCESS;
 				}else{
+					L.w("--send--post--failed, hasPhoto: "+hasPhoto+", posId: "+posId+", result: "+result+"--");
 					msg.what=SEND_POST_FAIL;
 				}
 				handler.sendMessage(msg);
@@ -883,6 +895,7 @@
 			}
 			result = http.doPost("http://forum.example/publishPost.do", values);
 		}catch (Exception e) {
+			L.e("--send--text--info--failed: "+e.toString()+"--");
 		}
 		return result;
 	}
